The word radio screen crashes instead of degrading when its input is bad. A missing extras bundle, a missing or malformed `soundWords` JSON, a malformed `currentPlan`, or a failed lookup of the plan's day words each ends in an exception during `onCreate`. A day with no sound words just shows an empty pager with no explanation. A word whose sound is an empty string is still handed to the player. The screen should open in all these cases, log what went wrong, and tell the user when there is nothing to play.

Today `onCreate` trusts its inputs completely. It calls `getIntent().getExtras().getString("soundWords")` with no check that the bundle exists. It feeds the result straight into `JSONArray.parseArray`. It then parses `currentPlan` with `JSON.parseObject`, and if that yields a plan it replaces the list with `getWordWithSound(plan)`. Nothing along that path can fail quietly. The first missing or bad value throws during creation, and the screen never opens.

There are several separate failure points, and each needs its own handling. If the activity starts without extras, `getExtras()` returns null and the very first call throws. If `soundWords` is missing and no plan is passed, fastjson probably returns null for null text. That leaves `wordList` null, and the pairing loop fails on `wordList.size()`. If either JSON string is malformed, fastjson throws `JSONException` straight out of `onCreate`. If the plan parses but the day lookup fails, the exception escapes too. If the lookup returns null, the for-each in `getWordWithSound` throws.

Take two concrete inputs. In the first there are no extras at all, or extras with neither key. Under the present lines this crashes, either at `getExtras().getString` or, once parsing gives null, at the loop. Under the new lines, when `extras` is null, an error is logged. `parseSoundWords(null)` returns an empty list and `parsePlan(null)` returns null. The pairing loop runs zero times, both adapters get empty data, and `init` shows a short toast saying there are no sound words today. In the second input `soundWords` is the truncated text `[{`. Today this throws `JSONException`. With the change it is logged and treated as an empty list. If a valid plan is also present, the plan's words are used as before.

I want the parsing pulled into two small helpers, `parseSoundWords` and `parsePlan`, not wrapped in one big try block in `onCreate`. One block would lose the distinction between a bad word list and a bad plan, and the two need different fallbacks. A bad word list should become an empty list. A bad plan should be ignored, so that the words passed in are kept. That matches the existing rule that the passed list survives when `currentPlan` is absent or parses to null, and the comment there is updated to say "absent, unreadable or parses to null". `parseSoundWords` never returns null, so everything downstream can rely on a real list.

`parseSoundWords` also drops null elements. A JSON array such as `[null, {...}]` parses into a list with a null entry. Today that entry would be paired into a row map by the loop, and `onPageSelected` would call `getSound()` on it. Dropping nulls at the boundary keeps the pairing loop and the pager working on real words only. Both adapters are built from the same `wordList`, so they stay aligned.

Inside `getWordWithSound`, a service exception and a null result from the service both become a logged error and a null return. I keep that null different from an empty list on purpose. An empty list still means the day really has no sound words, and it replaces the passed list exactly as now. Null means the lookup failed, and `onCreate` then keeps the words from the extra rather than showing nothing. Falling back is better than an empty screen, because the caller went to the trouble of passing those words. The method's comment is updated to state this contract, and the same null check filters null words out of the service result.

I considered having the helper return the passed list itself on failure. That would hide a second source of truth inside a method whose job is reading storage. Keeping the decision in `onCreate`, next to the existing plan check, reads more plainly.

On the playback side, `init` and `onPageSelected` repeat the same load logic, and neither handles a bad word. Both now go through one `playWordSound(position)`. It checks that the position lies within `wordList`, and logs and returns if it does not. The pager was built from the same list, so that check should never fire. Still, a position outside the list would otherwise throw from inside a framework callback, which is a poor place to crash. The helper also logs which position has no sound, not silently skipping it. That makes a missing audio field traceable.

The helper tests the sound with `StringUtils.isBlank` instead of `!= null`. This is a deliberate behaviour change. A word from the `soundWords` extra with an empty or whitespace sound is currently passed to `mediaManager.loadAudio`, which can only fail or play nothing. `getWordWithSound` already rejects blank sounds by the same test, so both sources of words now follow one rule. For a word with a non-blank sound the call to `loadAudio` is exactly the same as today.

For the empty case, `init` now logs a warning and shows a short `Toast` reading 今天没有带发音的单词. Today it just leaves an empty pager with no first-page sound. The user gets a reason instead of a blank screen. The toast uses `this` from `init`, which runs on the activity, so no extra context handling is needed. When the list is not empty, `playWordSound(0)` keeps the existing reason for loading page zero by hand: the pager does not report its first page through `onPageSelected`.

Messages follow the file's existing mix of Chinese user-facing and log texts. A single `TAG` constant replaces ad hoc tags for the new log calls, and the existing screen-size logs are left untouched. The new imports are `com.alibaba.fastjson.JSONException`, from the library already in use, and `android.widget.Toast`. Nothing public changes. The intent keys are still `soundWords` and `currentPlan`, and well-formed inputs produce the same lists and adapters as before.

One edge case needs care: a plan whose day lookup returns an empty list while the passed list is non-empty. The empty list wins, just as it does now, because an empty day is a valid answer. Another is `currentPlan` given as an empty or blank string. `parsePlan` treats that as no plan without calling fastjson, where the old code depended on how fastjson handles blank text. Treating it as absent is the same outcome fastjson probably gives for an empty string.

A test should cover these cases. First, no extras gives an empty list and no crash. Second, malformed `soundWords` with no plan gives an empty list. Third, malformed `currentPlan` keeps the passed words. Fourth, a service that throws or returns null keeps the passed words. Fifth, a service returning an empty list gives an empty list. Sixth, null entries in the JSON array are dropped before pairing, so three real words plus one null yield rows {0,1},{2}. Finally, `playWordSound` should call `loadAudio` for a non-blank sound, and skip both a blank sound and an out-of-range position.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.R;
 import com.spark.word.dao.SoundWordItemFragmentAdapter;
 import com.spark.word.dao.WordSoundAdapter;
@@ -38,6 +40,8 @@
 @EActivity(R.layout.activity_word_sound)
 public class WordSoundActivity extends BaseActivity {
 
+    private static final String TAG = "WordSoundActivity";
+
     @ViewById(R.id.sound_word_list)
     ListView mSoundWordList;
     private WordSoundAdapter mSoundWordAdapter;
@@ -57,14 +61,21 @@
         setTitle("单词电台");
         mediaManager = getMediaManager();
 
-        String soundWordsJson = getIntent().getExtras().getString("soundWords");
-        wordList = JSONArray.parseArray(soundWordsJson, Word.class);
-        // The soundWords list is kept only when currentPlan is absent or parses to null.
-        Plan plan = JSON.parseObject(getIntent().getExtras().getString("currentPlan"),Plan.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "启动单词电台时缺少参数 soundWords/currentPlan");
+        }
+        // Never null: a missing or malformed soundWords extra gives an empty list.
+        wordList = parseSoundWords(extras == null ? null : extras.getString("soundWords"));
+        // The soundWords list is kept only when currentPlan is absent, unreadable or parses to null.
+        Plan plan = parsePlan(extras == null ? null : extras.getString("currentPlan"));
         if (plan != null) {
             // With a plan, the list is rebuilt from storage for the plan's current day, and the
-            // words passed in the extra are dropped.
-            wordList = getWordWithSound(plan);
+            // words passed in the extra are dropped, unless the lookup itself fails.
+            List<Word> planWords = getWordWithSound(plan);
+            if (planWords != null) {
+                wordList = planWords;
+            }
         }
         //创建适配的数据
         List<Map<String, Word>> wordData = new ArrayList<Map<String, Word>>();
@@ -106,15 +117,65 @@
     }
 
     /**
-     * 取当前计划当天带发音的单词
+     * 解析传入的有声单词 JSON，缺失或格式错误时返回空列表，并去掉其中的 null 项
+     */
+    private List<Word> parseSoundWords(String soundWordsJson) {
+        List<Word> result = new ArrayList<>();
+        if (StringUtils.isBlank(soundWordsJson)) {
+            return result;
+        }
+        List<Word> parsed;
+        try {
+            parsed = JSONArray.parseArray(soundWordsJson, Word.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "soundWords 格式错误，无法解析有声单词列表", e);
+            return result;
+        }
+        if (parsed != null) {
+            for (Word word : parsed) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析传入的当前计划，缺失或格式错误时返回 null
+     */
+    private Plan parsePlan(String planJson) {
+        if (StringUtils.isBlank(planJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(planJson, Plan.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "currentPlan 格式错误，忽略计划并使用传入的单词", e);
+            return null;
+        }
+    }
+
+    /**
+     * 取当前计划当天带发音的单词，读取失败时返回 null
      */
     private List<Word> getWordWithSound(Plan plan) {
         // Keeps, in the order returned for the plan's current day, only words whose sound is not
-        // blank by StringUtils.isBlank. The result can be empty.
-        List<Word> wordList = getWordService().getWordsByPlanAndDayWords(plan, plan.getCurrentDayIndex());
+        // blank by StringUtils.isBlank. The result can be empty; null means the lookup failed.
+        List<Word> wordList;
+        try {
+            wordList = getWordService().getWordsByPlanAndDayWords(plan, plan.getCurrentDayIndex());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "读取计划第 " + plan.getCurrentDayIndex() + " 天的单词失败", e);
+            return null;
+        }
+        if (wordList == null) {
+            Log.e(TAG, "计划第 " + plan.getCurrentDayIndex() + " 天没有返回单词列表");
+            return null;
+        }
         List<Word> soundList = new ArrayList<>();
         for (Word word : wordList) {
-            if (!StringUtils.isBlank(word.getSound())) {
+            if (word != null && !StringUtils.isBlank(word.getSound())) {
                 soundList.add(word);
             }
         }
@@ -130,11 +191,11 @@
 
         // The pager does not report its first page through onPageSelected, so the first word's
         // audio is loaded directly. A day without sound words has no first word.
-        if (!wordList.isEmpty()) {
-            Word firstWord = wordList.get(0);
-            if (firstWord.getSound() != null){
-                mediaManager.loadAudio(firstWord.getSound());
-            }
+        if (wordList.isEmpty()) {
+            Log.w(TAG, "当天没有带发音的单词");
+            Toast.makeText(this, "今天没有带发音的单词", Toast.LENGTH_SHORT).show();
+        } else {
+            playWordSound(0);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,11 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position maps one-to-one onto wordList because the pager adapter was built from
-                // the same list.
-                Word word =wordList.get(position);
-                if (word.getSound() != null){
-                    mediaManager.loadAudio(word.getSound());
-                }
+                // the same list; playWordSound still rejects a position outside it.
+                playWordSound(position);
             }
 
             @Override
@@ -160,6 +218,22 @@
 
     }
 
+
+    /**
+     * 加载指定位置单词的发音，位置越界或没有发音时记录原因而不是崩溃
+     */
+    private void playWordSound(int position) {
+        if (position < 0 || position >= wordList.size()) {
+            Log.e(TAG, "页面位置 " + position + " 超出单词列表范围 " + wordList.size());
+            return;
+        }
+        Word word = wordList.get(position);
+        if (StringUtils.isBlank(word.getSound())) {
+            Log.w(TAG, "第 " + position + " 个单词没有发音，跳过加载");
+            return;
+        }
+        mediaManager.loadAudio(word.getSound());
+    }
 
     @Override
     public void onResume() {
